Stopping the agent module does not undo what starting it did. The shared config, the states manager, the four monitor sessions and the client API all stay registered in the MBean server, and the first step that fails leaves every later one undone, so the connector and HTML ports can stay open. The same happens after a start that failed part way. Stopping should take down every service that start registered, dependents first, and always try to close both endpoints. Anything already gone or never started is not an error; a real failure must still reach the caller.

The job of stop is to undo start, and today it does that only in part. Start puts nine service MBeans on the server: the config, the relation service, the discovery service, the states manager, the alarm, threshold, performance and operational status sessions, and the client API. Stop unregisters two of them, the relation service and the discovery service, and then deals with the connector and the HTML adaptor. The other seven are never mentioned in it.

The leftovers matter because the server is static and getMbs keeps handing it out. After a stop that reports success, anyone holding that server still finds a states manager, four sessions and a client API that answer as if the agent were alive. Some of them probably lean on the relation service, which has just been removed underneath them, so what they answer from then on is doubtful.

The second weakness is that stop is a straight run of statements. Its first action is server.unregisterMBean(RelationServiceImpl.objectName), and any exception there leaves the method before cs.stop() and htmlAdaptor.stop() are reached. The endpoints are the most expensive things to leave behind, because an open port can block the next start, and yet they sit behind two steps that have nothing to do with them.

A start that fails part way runs straight into this. Suppose registering the relation service throws. By then the adaptor and the connector are up, since they are created before the shared services, and the config is registered. Start rethrows and the caller, wanting to clean up, calls stop. With the present lines the relation service is not on the server, so stop throws InstanceNotFoundException at once and both ports stay open. If start fails even earlier, cs can still be null and a stop that got that far would end in a NullPointerException.

I want stop to work from what was really registered rather than from a second hand-written list of names. A fixed list in stop lets the two methods drift apart: the sessions and the client API appear in start and nobody has to remember stop. So each shared service goes through one small method, registerService, which registers the MBean and then records its name in registeredServices. A name is recorded only once registerMBean has returned, so a failed registration leaves no entry.

The record also gives me the order for free. Taking names from the end of the list unregisters the last service first. The threshold session is built with the alarm session, and the client API comes after everything it is likely to depend on, so reverse order removes each dependent before the thing it uses. This does swap the relation service and the discovery service compared with today, where the relation service goes first. I see nothing in these lines that needs the old order, and the reverse one is easier to justify.

An alternative is to have start clean up after itself whenever it throws. I prefer not to do that here. Start has many separate try blocks that each log and rethrow, and calling stop from all of them would spread teardown through the method and change what a caller finds after a failed start. Making stop safe at any point gives the caller a dependable way to clean up and leaves the exceptions thrown by start alone.

Another option is to ask the server for everything it holds and unregister that. It would be shorter, but it would also remove MBeans that are not the module's to remove. MfNodeAgent, for one, registers its own module MBean on the server it gets from getMbs. Recording only what start itself registers keeps that MBean out of reach of stop.

Inside stop every step gets its own try block. A failure is logged as severe and the first one is kept, then thrown once all steps have been tried. The first failure is the one today's stop would most naturally report, and it tends to be the cause of later ones. The signature still says throws Exception, so callers that handle a failure continue to get one, with its original type and message.

Names that are no longer on the server are skipped through isRegistered. This covers a second stop, and also a service that other code has already unregistered. It matters as well when the same instance is started twice without a stop between: the list then holds each name twice while the shared server is the newer one, and without the check the second copy would raise InstanceNotFoundException. One consequence is visible to callers: stop no longer throws merely because a service is already gone.

The adaptor keeps its own handling, because it has to be stopped before it is unregistered and because it is not one of the shared services. I guard htmlAdaptor, htmlAdaptorObjectName and cs against null, which is the state they have when start never got to them. I leave cs set after stop since the field is public and something may read it. Stopping a connector server that is already stopped has no effect under the JMX contract, so a repeated call is harmless there.

Taking the first example with the new lines: after a full start the list holds nine names, from MfConfig.objectName to the client API name. Stop drains all nine, then stops the connector, stops the adaptor and unregisters jmx:type=htmlAdaptor, where the present code would leave seven services behind. In the failed start, the list holds only the config name; stop unregisters it, closes both endpoints and returns normally instead of throwing before it touches either port.

One thing needs checking outside these lines. MfStatesManagerClient adds a listener on MfStatesManager.objectName through getMbs, and after stop that MBean is now absent, so any code that talks to it afterwards gets an instance-not-found error. That seems right for a stopped agent, but if a test calls finalize after stop I should confirm that setting the final monitoring states does not go through the registered states manager.

Tests should pin four things. After start and stop, none of the nine names is registered. After a start made to fail at one of the service registrations, stop returns normally and both ports can be bound again. A second stop does nothing and throws nothing. With one service whose deregistration throws, stop still closes both endpoints and then throws that exception. The file's header comment says stop unregisters only part of the services, so it has to change along with the behaviour.

@@ -3,9 +3,9 @@
  * a JMXMP connector server. It then registers the shared config, relation service, discovery
  * service, states manager, monitor sessions and client API, builds the object and delegate
  * factories for its domain, and creates the node agent objects. The server and both factories are
- * static, so every instance and getMbs share those from the latest start. stop unregisters part of
- * those services and stops both network endpoints, while finalize removes the domain's relations
- * and tears down objects and delegates.
+ * static, so every instance and getMbs share those from the latest start. stop unregisters all of
+ * those services, last registered first, and stops both network endpoints, also after a start that
+ * failed part way. finalize removes the domain's relations and tears down objects and delegates.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -30,6 +30,7 @@
 import com.sun.mfwk.relations.RelationType;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -88,6 +89,9 @@
     private MfDiscoveryService discoveryService = null;
 
     private MfStatesManager   statesManager = null;
+
+    // The ObjectNames of the services registered by start, in registration order
+    private LinkedList registeredServices = new LinkedList();
 
     // Constructor to init htmlPort and Connector Port Number
     public MfAgentModule (int htmlPort, int connectorPort) {
@@ -156,7 +160,7 @@
             // Registers the config
             logger.info("Creates the MfConfig f");
             MfConfig c = MfConfig.getConfig();
-            server.registerMBean(c, MfConfig.objectName);
+            registerService(c, MfConfig.objectName);
         } catch (Exception exp) {
             logger.severe("Cannot Register the discovery service " + exp.getMessage());
             throw exp;
@@ -201,7 +205,7 @@
             // The relation service comes from its static accessor and is registered under its own
             // static ObjectName; finalize later reaches it through the same accessor.
             relationsService = RelationServiceImpl.getRelationService();
-            server.registerMBean(relationsService, RelationServiceImpl.objectName);
+            registerService(relationsService, RelationServiceImpl.objectName);
         } catch (Exception exp) {
             logger.throwing(sourceClass, "start", exp);
             throw exp;
@@ -211,7 +215,7 @@
             // Creates the Discovery Service
             logger.info("Creates the DiscoveryService for module = ");
             discoveryService = new MfDiscoveryService();
-            server.registerMBean(discoveryService, MfDiscoveryService.objectName);
+            registerService(discoveryService, MfDiscoveryService.objectName);
         } catch (Exception exp) {
             logger.severe("Cannot Register the discovery service " + exp.getMessage());
             throw exp;
@@ -221,7 +225,7 @@
             logger.info("Creates the DiscoveryService for module = ");
             this.statesManager = MfStatesManager.getStatesManager();
 
-            server.registerMBean(this.statesManager,  MfStatesManager.objectName);
+            registerService(this.statesManager,  MfStatesManager.objectName);
         } catch (Exception exp) {
             logger.severe("Cannot Register the discovery service " + exp.getMessage());
             throw exp;
@@ -231,16 +235,16 @@
             // Registers the job and alarm sessions, then the client API,
             // before the relations it builds its tree from are created
             JmxJVTAlarmMonitorSession alarmSession = new JmxJVTAlarmMonitorSession();
-            server.registerMBean(alarmSession, new ObjectName(JmxJVTAlarmMonitorSession.OBJECT_NAME));
+            registerService(alarmSession, new ObjectName(JmxJVTAlarmMonitorSession.OBJECT_NAME));
             // The threshold session is built with the alarm session registered just above, so the
             // alarm session has to exist first.
-            server.registerMBean(new JmxJVTThresholdMonitorSession(alarmSession),
-                                 new ObjectName(JmxJVTThresholdMonitorSession.OBJECT_NAME));
-            server.registerMBean(new JmxJVTPerformanceMonitorSession(),
-                                 new ObjectName(JmxJVTPerformanceMonitorSession.OBJECT_NAME));
-            server.registerMBean(new JmxJVTOperationalStatusMonitorSession(),
-                                 new ObjectName(JmxJVTOperationalStatusMonitorSession.OBJECT_NAME));
-            server.registerMBean(ClientApi.getClientApi(), new ObjectName(ClientApiMBean.OBJECT_NAME));
+            registerService(new JmxJVTThresholdMonitorSession(alarmSession),
+                            new ObjectName(JmxJVTThresholdMonitorSession.OBJECT_NAME));
+            registerService(new JmxJVTPerformanceMonitorSession(),
+                            new ObjectName(JmxJVTPerformanceMonitorSession.OBJECT_NAME));
+            registerService(new JmxJVTOperationalStatusMonitorSession(),
+                            new ObjectName(JmxJVTOperationalStatusMonitorSession.OBJECT_NAME));
+            registerService(ClientApi.getClientApi(), new ObjectName(ClientApiMBean.OBJECT_NAME));
         } catch (Exception exp) {
             logger.severe("Cannot Register the job sessions and the client API " + exp.getMessage());
             throw exp;
@@ -258,28 +262,73 @@
 
     // stops the ResponsibilityModule
     public void stop() throws Exception {
-        logger.info("Unregister " + RelationServiceImpl.objectName);
-        // Teardown order: relation service, discovery service, connector server, HTML adaptor. A
-        // failing step throws and leaves the later ones undone, and stop relies on start having
-        // completed, because cs and htmlAdaptor are null otherwise.
-        server.unregisterMBean(RelationServiceImpl.objectName);
-        logger.info("Unregister " + RelationServiceImpl.objectName);
-        // Unregister the discovery service
-        logger.info("Unregister " + MfDiscoveryService.objectName);
-        server.unregisterMBean(MfDiscoveryService.objectName);
-        logger.info("Unregister " + MfDiscoveryService.objectName);
+        // Teardown order: services from the last registered to the first, connector server, HTML
+        // adaptor. Every step is tried even when an earlier one fails; the first failure is thrown
+        // at the end. Steps that start never reached are skipped.
+        Exception failure = null;
+
+        while (!registeredServices.isEmpty()) {
+            ObjectName name = (ObjectName) registeredServices.removeLast();
+            try {
+                unregisterIfPresent(name);
+            } catch (Exception exp) {
+                failure = stepFailed("unregister " + name, exp, failure);
+            }
+        }
         // Stop the connector
-        logger.info("Stop the Connector Server");
-        cs.stop();
-        logger.info("Stop the connector Server");
+        if (cs != null) {
+            try {
+                logger.info("Stop the Connector Server");
+                cs.stop();
+                logger.info("Stop the connector Server");
+            } catch (Exception exp) {
+                failure = stepFailed("stop the connector server", exp, failure);
+            }
+        }
         // kill the html apdaptor
-        logger.info("Stop the html apdaptor");
-        htmlAdaptor.stop();
-        logger.info("Stop the html apdaptor");
+        if (htmlAdaptor != null) {
+            try {
+                logger.info("Stop the html apdaptor");
+                htmlAdaptor.stop();
+                logger.info("Stop the html apdaptor");
+            } catch (Exception exp) {
+                failure = stepFailed("stop the html adaptor", exp, failure);
+            }
+        }
         // Unregister the html Adaptor
-        logger.info("Unregister the html adpator");
-        server.unregisterMBean(htmlAdaptorObjectName);
-        logger.info("Unregister the html adaptor");
+        if (htmlAdaptorObjectName != null) {
+            try {
+                unregisterIfPresent(htmlAdaptorObjectName);
+            } catch (Exception exp) {
+                failure = stepFailed("unregister the html adaptor", exp, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Registers a service and records its name, so that stop takes it down again
+    private void registerService(java.lang.Object service, ObjectName name) throws Exception {
+        server.registerMBean(service, name);
+        // Not reached when the registration fails, so stop only sees registered services.
+        registeredServices.addLast(name);
+    }
+
+    // Unregisters an MBean, unless it is already gone from the server
+    private void unregisterIfPresent(ObjectName name) throws Exception {
+        if (server.isRegistered(name)) {
+            logger.info("Unregister " + name);
+            server.unregisterMBean(name);
+            logger.info("Unregister " + name);
+        }
+    }
+
+    // Logs a failed step of stop and returns the earliest failure, which stop throws at the end
+    private Exception stepFailed(String step, Exception exp, Exception first) {
+        logger.severe("Cannot " + step + ": " + exp.getMessage());
+        return (first == null) ? exp : first;
     }
 
     // Return an MBeanServer;
